A page entry that points at a custom style can only leave the style's affix list alone or replace it outright. A page that wants one extra affix has to repeat the whole list, and then misses later changes to the definition. Let a page entry adjust the inherited list instead: an affix id written as "+id" adds that affix, and "-id" takes it away along with its tuning. If the entry also lists plain ids, the adjustments apply to those rather than to the definition's list. Entries without such signs must resolve exactly as they do today.

The place where a page entry meets a named style is mergedWith. For the affix list it makes a single choice: if override.affixIds() is empty it takes entry.affixIds(), otherwise it takes the override's list whole. The comment beside it says so plainly: the list is replaced as a whole, not merged. Every other piece of the entry is finer grained. The optional fields fall back one by one through or, and tuning is merged per affix, so a page can retune b and still inherit a.

That makes the affix list the odd one out. A definition with affixes a and b, used on a page that wants c as well, forces the page to write a, b and c. From then on the page has its own copy, and a later d in the definition never reaches it. Taking one affix away has the same problem, and taking the only affix away is impossible, because an empty list on the page means "keep the definition's list".

I want the page to be able to say what differs. The smallest carrier for that is the list of strings the page already has. A leading plus or minus on an id turns it from a member of a list into an instruction about one. Nothing about the shape of the data changes, which matters because these definitions and entries travel over the network and live in files.

The alternative I consider first is merging the two lists unconditionally, the way tuning is merged. That would be shorter, but it changes the meaning of every page that lists plain ids today: a page with only c would suddenly show a and b too, and nothing would be left to express a replacement. A separate field for additions and removals would be cleaner on paper, but it belongs on StyleEntry, not here, and it would alter what is stored and sent. The signed id avoids both costs.

The rule I settle on has two steps. Plain ids on the page, if there are any, form the starting list; if there are none, the definition's list does. Signed ids are then applied to that starting list in the order the page gives them. The present behaviour falls out as a special case: an empty page list yields the definition's list with nothing applied, and a page with only plain ids yields exactly those ids in their order. I do not deduplicate plain ids, since today's code does not do so either.

Take a definition whose affixes are [a, b], and a page whose list is ["+c"]. Under the present lines the page list is not empty, so the merged entry carries ["+c"] literally: a and b are gone, and what remains is an id with a plus sign in it. Under the new lines there are no plain ids, the start is [a, b], and the result is [a, b, c].

Now take the same definition with tuning for both a and b, and a page with ["-a"] and no tuning of its own. Today the merged list is ["-a"] and the tuning map still holds a and b. Afterwards the list is [b] and the map holds only b. Dropping the tuning is deliberate. Once a page says an affix is gone, settings for it describe nothing, and anything that walks the tuning map rather than the list would otherwise still find it.

I keep that cleanup narrow. A plain replacement such as [c] over [a, b] leaves the tuning of a and b in the map today, and I leave that as it is, because entries without signs are meant to resolve as before. Only an id that is explicitly removed, and is absent from the final list, loses its tuning. The check against the final list covers a page that writes "-a" and then "+a": a moves to the end of the list and keeps its settings. If a page removes an affix and also tunes it, the removal wins, so the cleanup has to run after the override's tuning has been put into the map.

A few smaller cases need a decision. Adding an affix that is already present does nothing, so a page that says "+b" over [a, b] does not get b twice if the definition already has it. Removing one that is absent also does nothing, which keeps a page valid when the definition later drops that affix on its own. Removal takes out every occurrence, because leaving a second copy behind would contradict the page. Ids are compared exactly, just as the tuning map compares its keys.

A lone plus or minus has no id behind it. I treat it as an ordinary id, which means it passes through as it does now. Giving a bare minus the meaning "clear everything" is tempting, but that is a second feature with its own questions, and each affix can already be removed by name. Signs are interpreted only in the page's list; the definition's own ids are used as they stand.

Since the resolved list is always built fresh, the extra ArrayList copy in the constructor call has no purpose any more, and the resolved list can be passed directly. The definition's list still has to be copied before any instruction touches it, otherwise one page's removal would leak into the shared definition and into every other page using it. That copy now happens at the point where the starting list is chosen.

There are two limits outside this method. CustomStyles returns the page entry unchanged when it finds no definition, so signed ids on a page whose style is missing stay literal; they are probably just unknown affixes at that point, but that is worth checking. The other is repeated merging. If a page removes every affix, the result is an empty list, and feeding that result back through mergedWith would bring the definition's list back. I expect each entry to be resolved once from its stored form, and that still has to be confirmed.

I also assume that no real affix id begins with a plus or minus. Such an id would change meaning when written on a page, and I think it is unlikely, but a look at the registered affixes settles it. The comments need to follow the behaviour as well: the description of mergedWith should spell out the signs, because a person writing a page entry has no other hint that they exist, and the inline remark about wholesale replacement stops being true.

Tests should first pin the old behaviour: an empty page list over [a, b], a plain [c] over [a, b] with the old tuning still present, and a plain list with a repeated id. Then come the new cases: "+c", "-a" with its tuning gone, "-a" followed by "+a", "+b" when b is already there, and the mix ["x", "-x", "+y"] giving [y]. One further test should merge two pages in turn against the same definition and check that its own list and tuning are untouched afterwards.

@@ -3,7 +3,8 @@
  * it from datapack or config files, and the network codec sends it field by field. encode and
  * decode must stay in the same field order. mergedWith layers a page entry's own overrides on top
  * of this definition's entry, while asEntry uses the definition as is; both tag the result with
- * this definition's id.
+ * this definition's id. Affix ids on a page entry may carry a sign, which mergedWith resolves into
+ * a plain list, so the entry it returns names the affixes that really apply.
  */
 package net.jalvoto.combat_styles.style;
 
@@ -27,6 +28,10 @@
  * A named style definition, loaded from datapacks or from the config directory.
  *
  * <p>{@code group} is the bucket used by {@link CustomStyles#byGroup()}.
+ *
+ * <p>A page entry that refers to a definition can replace its affix list with plain ids, or adjust
+ * it with signed ones: {@code "+id"} adds an affix and {@code "-id"} takes one away. See
+ * {@link #mergedWith(StyleEntry)}.
  */
 public record CustomStyle(
 		String id,
@@ -37,6 +42,12 @@
 		Optional<Double> costOverride,
 		Optional<Boolean> stylePage) {
 	public static final String DEFAULT_GROUP = "custom";
+
+	/**
+	 * Signs that turn an affix id on a page entry into an adjustment of the inherited list.
+	 */
+	private static final char ADD_AFFIX = '+';
+	private static final char REMOVE_AFFIX = '-';
 
 	/**
 	 * Only "id" and "style" are required. A missing "group" becomes "custom", and the other four
@@ -104,25 +115,32 @@
 	/**
 	 * Merges this custom style under a page entry's overrides, so a per-page sound or affix
 	 * list can still win over the style's base look.
+	 *
+	 * <p>Plain affix ids on the page replace the definition's list, and an empty page list keeps
+	 * it. Signed ids are then applied in order to whichever list was chosen: {@code "+id"} appends
+	 * an affix unless it is already there, and {@code "-id"} removes it together with its tuning.
 	 */
 	public StyleEntry mergedWith(StyleEntry override) {
 		if (override == null) {
 			return entry;
 		}
-		// The affix list is replaced as a whole, not merged, and an empty override list keeps the
-		// definition's list. Tuning is merged per affix, with the override winning: base {a, b}
-		// plus override {b} gives a from the base and b from the override.
-		List<String> affixIds = override.affixIds().isEmpty() ? entry.affixIds() : override.affixIds();
+		// Plain ids replace the definition's list, signed ids adjust it, and an empty override list
+		// keeps it: base [a, b] plus override [+c, -a] gives [b, c].
+		List<String> affixIds = resolveAffixes(entry.affixIds(), override.affixIds());
+		// Tuning is merged per affix, with the override winning: base {a, b} plus override {b}
+		// gives a from the base and b from the override. Affixes the page takes away lose their
+		// tuning last, so that neither side can bring it back.
 		Map<String, AffixTuning> tuning = new LinkedHashMap<>(entry.affixTuning());
 		tuning.putAll(override.affixTuning());
+		dropRemovedTuning(tuning, override.affixIds(), affixIds);
 		// A blank styleId on the override falls back to the definition's own style.
 		String styleId = override.styleId().isBlank() ? entry.styleId() : override.styleId();
 		// Each optional field takes the override's value when present, else the definition's. The
-		// affix list is copied, and the last field always records this definition's id.
+		// affix list is already a fresh one, and the last field always records this definition's id.
 		return new StyleEntry(
 				styleId,
 				override.soundId().or(entry::soundId),
-				new ArrayList<>(affixIds),
+				affixIds,
 				override.attackOverride().or(entry::attackOverride),
 				override.name().or(entry::name),
 				override.nameKey().or(entry::nameKey),
@@ -146,4 +164,55 @@
 				entry.affixTuning(),
 				Optional.of(id));
 	}
+
+	/**
+	 * Works out the affix list of a merged entry. Always returns a new list, so the definition's
+	 * own list is never touched.
+	 */
+	private static List<String> resolveAffixes(List<String> base, List<String> requested) {
+		List<String> plain = new ArrayList<>();
+		List<String> adjustments = new ArrayList<>();
+		for (String affixId : requested) {
+			if (isAdjustment(affixId)) {
+				adjustments.add(affixId);
+			} else {
+				plain.add(affixId);
+			}
+		}
+		List<String> resolved = plain.isEmpty() ? new ArrayList<>(base) : plain;
+		for (String adjustment : adjustments) {
+			String affixId = adjustment.substring(1);
+			if (adjustment.charAt(0) == REMOVE_AFFIX) {
+				// Every occurrence goes, since a plain list may name an affix twice.
+				resolved.removeIf(affixId::equals);
+			} else if (!resolved.contains(affixId)) {
+				resolved.add(affixId);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Drops the tuning of affixes the page removes by name. An affix that is removed and then added
+	 * again is still in the resolved list and keeps its tuning.
+	 */
+	private static void dropRemovedTuning(Map<String, AffixTuning> tuning, List<String> requested, List<String> resolved) {
+		for (String affixId : requested) {
+			if (!isAdjustment(affixId) || affixId.charAt(0) != REMOVE_AFFIX) {
+				continue;
+			}
+			String removed = affixId.substring(1);
+			if (!resolved.contains(removed)) {
+				tuning.remove(removed);
+			}
+		}
+	}
+
+	/**
+	 * A sign with no id behind it adjusts nothing and counts as a plain id.
+	 */
+	private static boolean isAdjustment(String affixId) {
+		return affixId.length() > 1
+				&& (affixId.charAt(0) == ADD_AFFIX || affixId.charAt(0) == REMOVE_AFFIX);
+	}
 }
